Decide once what an unknown theme id means. Today an id outside 1 to 10, for example one left in the "theme" preference, is accepted as the current theme, and the resource lookups disagree about it. It gets the first theme's icon, but the bar color, icon color, tab background and divider of the other themes. The result is a screen that matches no theme. An unknown id should behave as theme 1 everywhere, both when the saved value is loaded and when an id is passed in. Results for ids 1 to 10 and the saved preference itself must stay unchanged.

The current theme id comes straight from storage. The static block asks the "theme" preference for an int, takes 1 if prefs is null or has no such entry, and assigns the result to theme without looking at it. Those two fallbacks cover a missing value. They do nothing for a value that is present and meaningless, such as 0, -1 or 11. Such a number becomes the current theme for as long as the class stays loaded.

The lookups then have to make something of that number, and each does so on its own terms. getThemeIconDrawable is documented to give the first theme icon to anything outside 2 to 10, so it treats an unknown id as theme 1. getBarColor gives black1 only to theme 1 and sends unlisted ids to the dark bar color along with themes 2 to 6. getThemeIconColor, getTabBackgroundDrawable and getDividerDrawable all test for theme 1 and hand everything else the shared alternative.

Take 11 as the saved value. Under the present lines theme is 11, the icon is themes_icon_1, the bar is dark_bar_color, the icon color is colorOrange, the tab background is custom_tab_selected_background_theme_2 and the divider is divider_line_theme_3. The icon claims the first theme while the rest of the screen is dressed as one of the others. No real theme has that combination, so the user sees a look that could never have been picked.

The cause is that no single place says which ids exist. Every lookup carries its own implicit idea of "everything else", and that bucket mixes legitimate themes with garbage. In the lookups that test for 1 the two are indistinguishable: id 2 and id 11 follow the same path. So the range of real ids has to be written down once, and the decision about ids outside it has to come before any lookup begins to choose.

I want theme 1 to be the stand-in. It is already what the loading code uses when nothing is saved, and it is already what the icon lookup does with a stray id. Picking theme 2, or a neutral set of resources, would add a second notion of default. I name the bounds 1 and 10 as constants, define the default in terms of the first one, and add a small private method, toKnownThemeId, that returns an id inside the range as it is and turns any other into the default.

The static block passes the loaded number through that method before assigning theme. This matters beyond the lookups, because some screens compare ThemeResources.theme with 1 themselves to choose a drawable. If only the lookups were corrected, a stored 11 would give theme 1 colors from here and a theme 2 style drawable from such a comparison. With the value settled at load, 11 becomes 1 and both sides agree.

Correcting only the load would not be enough either. theme is a public, non-final field, so other code can assign it, and every lookup takes its id as a parameter, with callers passing numbers they hold themselves. The tab background, for one, is asked for with an id taken from a holder object. So each lookup applies the same rule to its argument. Doing it in all six, including the image and icon lookups whose results for stray ids already match theme 1, means none of them keeps a private policy that could drift later.

One alternative the code suggests is to rewrite each lookup so that themes 2 to 10 are spelled out and theme 1 falls into the default branch. That would work for the switches, but it turns three one-line conditionals into long case lists and repeats the set of ids in every method. Another is to throw IllegalArgumentException for an unknown id. For a choice of colors that is far too harsh: a stale number in the preferences would stop the app from drawing, where today it merely draws oddly.

For the same input of 11, the new lines give theme 1 at load, and passing 11 directly to the lookups gives black1, themeIconColor1, the first theme icon, custom_tab_selected_background_theme_1 and divider_line_theme_1, with the black color resource as the image. For a legitimate id such as 7 the method returns 7 and each lookup goes on as before: the bar is still light_bar_color, the icon color colorOrange and the divider divider_line_theme_3. The bounds are inclusive at both ends, so 1 and 10 pass through untouched.

A caller does notice a difference for stray ids in four lookups: bar color, icon color, tab background and divider now answer with theme 1 resources instead of the shared ones. If some caller passes 0 on purpose to mean "not theme 1", it would see a change. I think that is unlikely, since the ids handed in are probably always the current theme or a picked one, but the places that pass a locally held id are worth a quick check.

I leave the stored preference alone. Writing 1 back would destroy information during class loading, and reading it should not have that side effect; the number is simply interpreted as theme 1 each time. The key, the int type and the null check on prefs also stay, so a saved theme still applies only if prefs is set before the class is first used. A value stored under another type remains a separate matter, as getInt still decides what happens there.

One limit remains and I accept it. If other code assigns an unknown number to theme after loading, the lookups treat it as theme 1 but a direct comparison with 1 still sees the raw number. Closing that would mean replacing the public field with accessors, which is a much wider change for every screen that reads it. The comments need care as well: those that promise the shared resource to every other id would become false, so they now name themes 2 to 10 and say that unknown ids count as theme 1.

Tests should pin the edges. For 0, -1 and 11, every lookup should return exactly what it returns for 1, which states the rule without repeating resource names. For 2 and 10 the shared resources must still come back, so that an off-by-one in the bounds is caught at both ends. The load needs its own case with prefs holding 11 and theme expected to be 1, and a second one with 10 expected to stay 10; since the static block runs once, each needs the class freshly loaded after prefs is set.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current theme id and maps theme ids to resource ids. theme is read once from the
- * "theme" preference when the class loads. It falls back to 1 when AppUtilsKt.prefs is null or
- * holds no value, so prefs has to be set before this class is first used for the saved theme to
- * apply. Each getter falls back to a default resource for ids it does not list.
+ * "theme" preference when the class loads. It falls back to 1 when AppUtilsKt.prefs is null,
+ * holds no value or holds an unknown id, so prefs has to be set before this class is first used
+ * for the saved theme to apply.
+ *
+ * The known ids are 1 to 10. Any other id counts as theme 1, both when the saved theme is loaded
+ * and in every getter, so that an unknown id never mixes the resources of different themes.
  */
 package app.util;
 
@@ -19,12 +22,34 @@
 /** Maps a theme id to the drawable and color resources of that theme. */
 public abstract class ThemeResources {
     public static final ListenerHolder themeLazy = new ListenerHolder(new SwitchInvoker(29));
+    /** The first and last theme id; every id between them is a theme as well. */
+    private static final int FIRST_THEME_ID = 1;
+    private static final int LAST_THEME_ID = 10;
+    /** The theme that stands in for a missing or unknown id. */
+    private static final int DEFAULT_THEME_ID = FIRST_THEME_ID;
+
     public static int theme;
 
     static {
         SharedPreferences sharedPreferences = AppUtilsKt.prefs;
         // With prefs still null at class load, theme stays 1 even if another theme was saved.
-        theme = sharedPreferences != null ? sharedPreferences.getInt("theme", 1) : 1;
+        int savedTheme = sharedPreferences != null
+                ? sharedPreferences.getInt("theme", DEFAULT_THEME_ID)
+                : DEFAULT_THEME_ID;
+        // Some screens compare theme with 1 themselves, so an unknown id must not be kept here.
+        // The stored preference is left as it is.
+        theme = toKnownThemeId(savedTheme);
+    }
+
+    /**
+     * Returns themeId itself when it is one of the known ids 1 to 10, and the default theme id
+     * for anything else.
+     */
+    private static int toKnownThemeId(int themeId) {
+        if (themeId < FIRST_THEME_ID || themeId > LAST_THEME_ID) {
+            return DEFAULT_THEME_ID;
+        }
+        return themeId;
     }
 
     /**
@@ -39,11 +64,11 @@
 
     /**
      * Ids 3 to 10 map to background images; 8 maps to theme_no_10, while 9 and 10 map to
-     * theme_no_7 and theme_no_8. Ids 1, 2 and any unlisted id return the black color resource
-     * instead of a drawable.
+     * theme_no_7 and theme_no_8. Ids 1 and 2 return the black color resource instead of a
+     * drawable, and so does any unknown id, which counts as theme 1.
      */
     public static int getThemeImageDrawable(int themeId) {
-        switch (themeId) {
+        switch (toKnownThemeId(themeId)) {
             case 3:
                 return R.drawable.theme_no_2;
             case 4:
@@ -66,11 +91,11 @@
     }
 
     /**
-     * Theme 1 gets black1 and themes 7 to 10 get the light bar color. Themes 2 to 6 and any
-     * unlisted id get the dark bar color.
+     * Theme 1 gets black1, themes 2 to 6 get the dark bar color and themes 7 to 10 get the light
+     * bar color. An unknown id counts as theme 1.
      */
     public static int getBarColor(int themeId) {
-        switch (themeId) {
+        switch (toKnownThemeId(themeId)) {
             case 1:
                 return R.color.black1;
             case 7:
@@ -84,17 +109,18 @@
     }
 
     /**
-     * Only theme 1 gets its own icon color; every other id gets orange.
+     * Only theme 1 gets its own icon color; themes 2 to 10 get orange. An unknown id counts as
+     * theme 1.
      */
     public static int getThemeIconColor(int themeId) {
-        return themeId == 1 ? R.color.themeIconColor1 : R.color.colorOrange;
+        return toKnownThemeId(themeId) == 1 ? R.color.themeIconColor1 : R.color.colorOrange;
     }
 
     /**
-     * Theme 1 and any id outside 2 to 10 get the first theme icon.
+     * Each theme has its own icon. An unknown id counts as theme 1 and gets the first one.
      */
     public static int getThemeIconDrawable(int themeId) {
-        switch (themeId) {
+        switch (toKnownThemeId(themeId)) {
             case 2:
                 return R.drawable.themes_icon_2;
             case 3:
@@ -119,16 +145,21 @@
     }
 
     /**
-     * Theme 1 has its own selected-tab background; every other id shares the second one.
+     * Theme 1 has its own selected-tab background; themes 2 to 10 share the second one. An
+     * unknown id counts as theme 1.
      */
     public static int getTabBackgroundDrawable(int themeId) {
-        return themeId == 1 ? R.drawable.custom_tab_selected_background_theme_1 : R.drawable.custom_tab_selected_background_theme_2;
+        return toKnownThemeId(themeId) == 1
+                ? R.drawable.custom_tab_selected_background_theme_1
+                : R.drawable.custom_tab_selected_background_theme_2;
     }
 
     /**
-     * Theme 1 uses divider 1 and every other id uses divider 3.
+     * Theme 1 uses divider 1 and themes 2 to 10 use divider 3. An unknown id counts as theme 1.
      */
     public static int getDividerDrawable(int themeId) {
-        return themeId == 1 ? R.drawable.divider_line_theme_1 : R.drawable.divider_line_theme_3;
+        return toKnownThemeId(themeId) == 1
+                ? R.drawable.divider_line_theme_1
+                : R.drawable.divider_line_theme_3;
     }
 }
